When the activity page cannot be loaded, for example with no network or a server error, the dialog shows only a short toast. It then stays open over a blank, transparent WebView. The player gets no way to try again, and no close button, because the close control lives in the page that failed to load. There is also no sign that anything is loading while the page comes in.

The dialog should show a loading indicator while a page loads. If the main page fails, it should show a clear error state inside the dialog with options to retry that page or close the dialog.

Today `showDialog` builds the dialog, finds the WebView `web_molpay` in the `dialog_recallgift` layout and installs a `WebViewClient`. It loads one URL whose only parameter is the encrypted `secret`. The client's `onReceivedError` shows a `Toast` with the `loading_error` string and calls super. `onPageStarted` does nothing beyond super. `onPageFinished` only switches image loading back on for older devices. The `WebChromeClient.onProgressChanged` is empty. So the dialog has no loading feedback, and when an error happens the WebView keeps whatever it has. That is either nothing or the engine's own error page, drawn over a transparent background (`setBackgroundColor(Color.TRANSPARENT)`).

This is a real dead end. The only in-page way out is `closeJs` on the `android` bridge, which the failed page never gets to offer. What remains is the back key, which closes the dialog only once the WebView has no history. A player who taps a link inside the activity page and hits a network error has to back out page by page. A player whose first load fails sees a toast disappear after a second and then an empty dialog. The method `open`, which is how the SDK manager shows this dialog, gives the caller no handle to close it either.

I want two visible states on top of the page: a spinner while a main-frame load is in progress, and an error panel with the `loading_error` message and two buttons, one that retries and one that closes. The layout resource is outside this class and I cannot count on it having spare views. So I build these views in code and lay them over the content with `dialog.addContentView`, which adds them to the dialog's content frame on top of the inflated layout. The layer is a `FrameLayout` with a centred `ProgressBar` and a centred vertical `LinearLayout` holding a `TextView` and two `Button`s. When no status is showing, the whole layer is `View.GONE`, so touches reach the WebView exactly as they do now.

Another option would be to keep the toast and just call `reload()` automatically after a delay. That hides the failure from the player and can loop forever offline, so I prefer an explicit retry. I also considered loading an inline HTML error page with `loadDataWithBaseURL`. That would push the error page into the WebView's history, so the back-key logic in the `OnKeyListener` would then step back onto it. Native views over the WebView keep the history clean.

The ordering of WebView callbacks drives the state handling. For a failed main-frame load the usual sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished`; `onPageFinished` still fires after an error. So `onPageFinished` alone cannot decide that the page is ready. I add a `loadFailed` flag that `onReceivedError` sets, together with the `failingUrl` it receives and a call to `showError()`. `onPageFinished` hides the status layer only when `loadFailed` is false. `onPageStarted` shows the spinner only when `loadFailed` is false, so a start event that some engine versions report for their own error document does not replace the error panel with a spinner.

That raises the question of where to clear the flag. Clearing it in `onPageStarted` looks natural. But the order of start and error events is not fully consistent across WebView versions, so I clear it at the points where this class itself starts a navigation. Those are the initial `loadUrl(otherUrl)`, `shouldOverrideUrlLoading` just before `view.loadUrl(url)`, the back-key `goBack()` on key release, and the retry handler. Each of these is a navigation the user or page asked for, so a fresh spinner and a fresh outcome are right.

`showError()` also makes the WebView `INVISIBLE`, so the engine's error document does not show through under the panel. `hideStatus()` makes it `VISIBLE` again. The retry handler keeps the WebView hidden while it shows the spinner, and the next `onPageFinished` without an error reveals it. For link navigations the old page stays visible under the spinner until the new one finishes, which is the usual behaviour a player expects.

Retry reloads the address that actually failed, not always the activity entry page. I keep two fields: `pageUrl`, set from `otherUrl` right before the first load, and `failedUrl`, set in `onReceivedError`. Retry uses `failedUrl` and falls back to `pageUrl` when it is null. It then clears `failedUrl` and `loadFailed`, shows the spinner and calls `webView.loadUrl`. The initial URL already carries the URL-encoded secret, so reloading it sends the same single `secret` parameter as before. The request that reaches the server is unchanged: same map, same encryption, same user agent.

An example: with the device offline, `open` is called and `showDialog` loads `https://h5jp.sdkvendor.example/activity/index.html?secret=…`. Today the player sees the `loading_error` toast briefly and then a transparent, empty dialog. With the new lines, the spinner is shown before `loadUrl`. `onReceivedError` then sets `loadFailed` to true, stores that same address in `failedUrl`, hides the WebView and shows the panel with the `loading_error` text. The following `onPageFinished` leaves the panel alone because the flag is set. Tapping Retry after the network returns reloads that address. Tapping Close calls `close()`, which dismisses the dialog.

A second example: the activity page loads, and the player taps a link that `shouldOverrideUrlLoading` routes into the same WebView, but that request fails. Today only the toast appears, and the back key is the way out. Now the panel appears with `failedUrl` set to the link's address, and Retry loads the link again, not the entry page. If the player presses back instead, the key listener clears the flag before `goBack()`. The previous page's start and finish events then show the spinner and clear it, and the WebView becomes visible again.

Error reports for sub-resources are not a concern. The four-argument `onReceivedError` overload used here is only called for main-frame failures; on newer platforms the default implementation of the request-based overload forwards to it only for the main frame. A broken image therefore does not cover a working page with the error panel. I leave `onProgressChanged` alone, since an indeterminate spinner needs no progress values.

Other places need care too. The toast call goes away, and so does its import. Its comment ("A load error only raises a short toast; the dialog stays open") becomes false and is replaced. The doc on `open` says closing comes from the page or the back key; that now also includes the panel's close button, so I update it. New imports are `Gravity`, `View`, `ViewGroup`, `Button`, `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView`. The status views are built right after the WebView is configured and before the client is set, because the start, error and finish callbacks touch them. `createStatusViews` ends by hiding the layer, and the spinner goes up only just before the first `loadUrl`.

The button captions are plain strings in code. I cannot rely on string resources other than `loading_error` existing under `MResource.getIdByName`; an unknown name would probably give an id of 0 and fail at runtime. The message itself keeps using the existing `loading_error` resource, so localisation of the main text stays as it is. The message text is white. The dialog style is probably dark, since the WebView background is transparent over it, but that is worth checking on a device.

A test, most practically an instrumented one, should pin down a few things. With the network unavailable, the error panel is visible, the WebView is invisible and the dialog is still showing. Retry triggers a load of the failed address and, on success, hides the layer and shows the WebView. Close dismisses the dialog. A successful first load ends with the status layer gone. A failed link followed by the back key returns to the previous page with no panel. It should also confirm that the `android` bridge's `closeJs` still dismisses the dialog, and that the existing back-key behaviour on a working page is unchanged.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -21,7 +24,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalbezo.gp.account.GameConfig;
 import com.zalbezo.gp.utils.AesCipher;
@@ -44,6 +51,15 @@
     private Dialog dialog;
     private WebView webView;
     private WebSettings webSettings;
+    // Status layer drawn over the WebView: a spinner while a page loads, an error panel on failure.
+    private FrameLayout statusLayer;
+    private ProgressBar loadingView;
+    private LinearLayout errorView;
+    // The activity page address, and the address whose main-frame load last failed.
+    private String pageUrl;
+    private String failedUrl;
+    // Set by onReceivedError, cleared whenever this class starts a new navigation.
+    private boolean loadFailed;
 
     public RecallGiftDialog(Activity activity,String serverid,String roleid,String sdkuid,String chargeText) {
         this.activity = activity;
@@ -76,6 +92,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     if (webView != null && webView.canGoBack()) {
                         if (event.getAction() == KeyEvent.ACTION_UP) {
+                            loadFailed = false;
                             webView.goBack();
                         }
                         // Consuming both press and release while history exists keeps the dialog's
@@ -113,12 +130,16 @@
         //这个就可以放大或者缩小
         webSettings.setBuiltInZoomControls(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        createStatusViews();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error only raises a short toast; the dialog stays open.
-                Toast.makeText(activity, MResource.getIdByName(activity, "string", "loading_error"), Toast.LENGTH_SHORT).show();
+                // A failed main page is covered by the error panel, whose buttons retry the same
+                // address or close the dialog.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showError();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -130,12 +151,18 @@
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // onPageFinished also fires after an error; the error panel stays up in that case.
+                if (!loadFailed) {
+                    hideStatus();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                if (!loadFailed) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -143,6 +170,7 @@
 
                 // Each link is loaded in this WebView and true is returned, so navigation stays in
                 // the dialog and adds to the back history.
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
@@ -182,11 +210,15 @@
         // The page sees this fixed desktop-browser user agent instead of the WebView default.
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.143 Safari/537.36");
 
+        pageUrl = otherUrl;
+        loadFailed = false;
+        showLoading();
         webView.loadUrl(otherUrl);
     }
 
     /**
-     * The new instance is not returned, so closing comes from the page or the back key.
+     * The new instance is not returned, so closing comes from the page, the back key or the close
+     * button of the error panel.
      */
     public static void open(Activity activity,String serverid,String roleid,String sdkuid,String chargeText) {
         new RecallGiftDialog(activity,serverid,roleid,sdkuid,chargeText);
@@ -207,6 +239,89 @@
 
     }
 
+    /**
+     * Lays a status layer over the dialog's content: a spinner while a page loads, and the
+     * loading_error message with retry and close buttons when the main page fails to load.
+     */
+    private void createStatusViews() {
+        statusLayer = new FrameLayout(this.activity);
+
+        loadingView = new ProgressBar(this.activity);
+        loadingView.setIndeterminate(true);
+        statusLayer.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new LinearLayout(this.activity);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView message = new TextView(this.activity);
+        message.setText(MResource.getIdByName(this.activity, "string", "loading_error"));
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        errorView.addView(message);
+
+        Button retryButton = new Button(this.activity);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.addView(retryButton);
+
+        Button closeButton = new Button(this.activity);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecallGiftDialog.this.close();
+            }
+        });
+        errorView.addView(closeButton);
+
+        statusLayer.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        this.dialog.addContentView(statusLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideStatus();
+    }
+
+    private void showLoading() {
+        statusLayer.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView so the engine's own error page does not show under the panel.
+     */
+    private void showError() {
+        webView.setVisibility(View.INVISIBLE);
+        statusLayer.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusLayer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that failed again, or the activity page if no failing address is known.
+     * The WebView stays hidden until the next page finishes without an error.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        failedUrl = null;
+        loadFailed = false;
+        showLoading();
+        webView.loadUrl(url);
+    }
+
 
     final class JsBridge {
         JsBridge() {
